The saving tests check only the outside of the saved file: its folder, its JPEG type and its size, plus the broadcast and the share hand-off. Nothing checks what picture is actually saved. A save that dropped the stickers, or one that kept a selected sticker's handles in the picture, would pass. The written JPEG could also hold something other than the bitmap passed on for sharing. The delete check only shows that the tapped sticker is detached, not that the other sticker survives. Tests are wanted that pin down the saved content and a delete that removes exactly one sticker.

Today the save path is covered by two tests. saveThenShare clicks save on a blank 100x100 picture and reads the file at BitmapScaler.savedImagePath. It compares the parent folder and decodes the JPEG only to read outMimeType, outWidth and outHeight. It then checks the scan broadcast and the started ShareActivity, and that ShareActivity shows the very bitmap in FinalEdit.sharedBitmap. saveFailureStaysInEditor checks the toast and the editor state. Neither looks at a pixel of what is saved. The size check ("image/jpeg " plus the canvas width and height) holds for any picture of the right dimensions, whether or not the stickers made it in.

There are two real risks in a photo editor's save that such a test cannot see. The first is that stickers on mainRL are left out. The second is the opposite: a sticker that is selected when the user presses save is written with its edit handles. The comments in stickersMoveScaleSelectDelete already show that handles are drawn into the sticker's picture in edit mode. That test has to tap the photo before each capture, and it relies on "its trimmed width holds no handles" only after another sticker is selected. A save taken straight from captureView of mainRL would carry those handles unless the editor ends edit mode first.

So I want to compare the saved picture with a reference I can build from helpers the file already uses. The reference is FinalEdit.captureView(canvas), taken after v(R.id.ourimage).performClick(), which is the file's known way of ending edit mode. Bitmap.sameAs gives an exact in-memory comparison between that reference and FinalEdit.sharedBitmap. sharedBitmap is what ShareActivity displays, so it is probably the picture the save produced. Comparing in memory avoids JPEG loss for the strict checks.

The first new case puts a sticker in edit mode on purpose. It picks item 0 from stickerlv and takes it with newest(). It taps the centre, which the existing test shows selects a sticker. Before saving, it pins that edit mode is really on, so that the later equality is not trivially true. The trimmed drawn() width with handles must be greater than the width after a tap on the photo. Then it records the reference with edit mode off, taps the sticker again to reselect it, and saves. The expectation is that sharedBitmap equals the handle-free reference. If the save kept the handles, sameAs fails, because the handle pixels stick out beyond the content.

The second case checks that stickers are in the saved picture at all. It captures the blank canvas first, adds a sticker, taps the photo and captures again as the reference. After saving, sharedBitmap must equal the reference, which must not equal the blank capture. The second comparison guards against a reference that happens to equal the blank canvas, for example a sticker that was never drawn. I deliberately avoid two saves in one test. The failure test asserts that optionLL stays visible after a failed save, which hints that a successful save may change the editor's state, and I do not want a test that depends on that.

Then there is the file itself. It is a JPEG, so an exact comparison with sharedBitmap is impossible. I add a helper that decodes the saved file fully, with a stream closed through try-with-resources. A second helper gives the mean absolute difference per colour channel between two bitmaps of equal size, and it asserts the sizes match first so a size mismatch is reported clearly. It compares red, green and blue only. A transparent ARGB pixel reads back as 0 from getPixel, which is black in RGB, and that is also what a JPEG without alpha should hold for it. The bound I choose is a mean of under 8 levels out of 255. That is loose enough for JPEG artefacts on a small picture, yet far below what a different picture would give. For the blank 100x100 picture the mean should be close to 0. A wrong picture, such as a white fill against a black one, gives 255.

That file check belongs in saveThenShare, right after the size check. That test already owns the written file, so this sharpens it without changing what it checks. The sticker case also runs the file check, so the JPEG written with a sticker is tied to the in-memory picture too.

Worked through, with the blank setup and no sticker, saveThenShare today passes as long as the JPEG is canvas-sized. After the change it also needs a mean channel difference under 8 against sharedBitmap. With one sticker selected at save time, the present tests pass whether the handles are saved or not. The new case passes only if sharedBitmap.sameAs the capture taken after the photo tap.

The delete section of stickersMoveScaleSelectDelete is the other weak point. It asserts only that first.getParent() is null after the tap at its top-left corner. A delete that cleared every sticker, or removed second instead of also first, would still satisfy it. I record canvas.getChildCount() just before the tap. Then I assert the count drops by exactly one and that second is still the newest child of mainRL. second was added after first, so once first is gone it is the last child however selection reorders views. newest() idles the looper first, so a removal posted by the tap is already applied.

What stays the same: none of the existing assertions change. The size, folder, broadcast and share checks keep their exact texts. setUp still sets a fresh blank Cropping.croppedBitmap for each case. The new cases each start from that blank editor and touch only mainRL, stickerlv, ourimage and save, all ids the file already uses.

Some edge cases need care. drawn() trims transparent borders, so comparing trimmed widths compares content plus handles against content alone. That holds only if the handles extend beyond the content box. The existing width-doubling check, taken after edit mode is switched off, suggests they do. If sharedBitmap were set only after the share hand-off, the in-memory checks would still be valid, since saveThenShare already shows it is set by the time ShareActivity starts. The mean-difference helper reads every pixel with getPixel. At canvas size that is cheap enough for a unit test, and it matches the per-pixel loop style already used in the move check.

The header comment says saving is checked through the written file, the broadcast and the started activities. It has to mention that saved pixels are now compared with sharedBitmap and with a capture of mainRL taken with no sticker selected, so that it stays true.

No new imports are needed. Color, Bitmap and BitmapFactory come in through android.graphics.*, and FileInputStream, InputStream and IOException through java.io.*. Everything called is either a helper in this file, a FinalEdit member the file already uses, or the standard Android and JUnit API.

@@ -5,7 +5,9 @@
  * where newest finds them. Sizes and moves are checked on pictures of views: captureView for the
  * whole view, with trimTransparent on top to measure only drawn content. Saving is checked through
  * the written file, the broadcast and the started activities, and a failing save through a file
- * that blocks the folder.
+ * that blocks the folder. What is saved is compared pixel for pixel: sharedBitmap against a picture
+ * of mainRL taken with no sticker selected, and the written JPEG against sharedBitmap within a small
+ * mean difference allowed for JPEG loss.
  */
 package com.raltania.manmotobikephotosuit.Appcontent;
 
@@ -76,6 +78,30 @@
     private static Bitmap drawn(View v) {
         // Drawn content only: the view's picture with its transparent borders cut off.
         return FinalEdit.trimTransparent(FinalEdit.captureView(v));
+    }
+
+    private static Bitmap savedJpeg() throws IOException {
+        // The whole saved file decoded, closing the stream afterwards.
+        try (InputStream in = new FileInputStream(BitmapScaler.savedImagePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Mean absolute difference per colour channel, on a 0 to 255 scale, between two pictures of the
+     * same size. Alpha is left out; a transparent pixel reads as black, as in a JPEG.
+     */
+    private static double meanDiff(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
     // Top on an image sticker is not observable.
@@ -116,8 +142,13 @@
 
         // A tap 32 px up and left of first's centre, at its top-left corner, removes it from
         // mainRL.
+        int count = canvas.getChildCount();
         drag(first, cx - half, cy - half, 0, 0);
         assertNull(first.getParent());
+        // Only the tapped sticker goes: mainRL loses exactly one child and second, added after
+        // first, is still its last one.
+        assertEquals(count - 1, canvas.getChildCount());
+        assertSame(second, newest());
     }
 
     @Test
@@ -169,6 +200,8 @@
         BitmapFactory.decodeStream(new FileInputStream(saved), null, jpeg);
         // The JPEG must have the canvas's exact size, so all of mainRL is saved.
         assertEquals("image/jpeg " + canvas.getWidth() + "x" + canvas.getHeight(), jpeg.outMimeType + " " + jpeg.outWidth + "x" + jpeg.outHeight);
+        // The written pixels are the shared picture, up to JPEG loss.
+        assertTrue(meanDiff(savedJpeg(), FinalEdit.sharedBitmap) < 8);
         // Intent has no value equals, so the scan broadcast is compared through its toUri strings.
         assertEquals(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)).toUri(0),
                 shadowOf(edit.getApplication()).getBroadcastIntents().get(0).toUri(0));
@@ -185,6 +218,42 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    // A sticker still selected when save is pressed is saved without its handles.
+    @Test
+    public void savedPictureLeavesOutHandles() {
+        pick(R.id.stickerlv, 0);
+        StickerView sticker = newest();
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // A tap on the centre selects the sticker, so its handles are drawn around the content.
+        drag(sticker, cx, cy, 0, 0);
+        Bitmap selected = drawn(sticker);
+        v(R.id.ourimage).performClick();
+        // Edit mode is really on before the save: the handles widen the drawn content.
+        assertTrue(selected.getWidth() > drawn(sticker).getWidth());
+        // The canvas as it looks with no sticker selected.
+        Bitmap expected = FinalEdit.captureView(canvas);
+
+        drag(sticker, cx, cy, 0, 0);
+        v(R.id.save).performClick();
+        assertTrue(expected.sameAs(FinalEdit.sharedBitmap));
+    }
+
+    // Stickers on mainRL are part of both the shared picture and the written file.
+    @Test
+    public void savedPictureHoldsStickers() throws Exception {
+        Bitmap blank = FinalEdit.captureView(canvas);
+        pick(R.id.stickerlv, 0);
+        newest();
+        v(R.id.ourimage).performClick();
+        Bitmap expected = FinalEdit.captureView(canvas);
+        // The sticker shows on the canvas, so a save without it could not match.
+        assertFalse(blank.sameAs(expected));
+
+        v(R.id.save).performClick();
+        assertTrue(expected.sameAs(FinalEdit.sharedBitmap));
+        assertTrue(meanDiff(savedJpeg(), expected) < 8);
+    }
+
     // When the file cannot be written, the editor stays open with its tools and says so.
     @Test
     public void saveFailureStaysInEditor() throws Exception {
